Marking every demo as already shown also resets the user's activation progress, the "don't ask for rating" choice and the edit-profile flag. This happens whenever the object was not built from the device, as on the referral path at startup. That step should only switch the walkthrough demos on and leave those nine user flags on the device exactly as they are.

Today setSharedPrefsTrue sets the thirty-three demo fields to true and then persists through setSharedPrefs. setSharedPrefs opens one editor per preference file and puts every field into its file, the nine user flags from dontAskRating through userActivationWatchVideo into the default file. The comment at the top of setSharedPrefsTrue admits the consequence. On an object from the no-argument constructor those nine fields are false, so the call stores false over whatever the device held. Startup creates the object with new DemoSharedPrefs(), so the referral shortcut there probably goes through exactly that path. A user who had finished activation or declined the rating prompt would get both wiped just by marking the demos as seen.

I could tell callers to build the object from the Context constructor instead, as the comment already suggests. That leaves the trap in place for every future caller. Another option is to reload the nine user fields from the default file inside setSharedPrefsTrue before writing. That quietly changes the object's own user fields, though, and the dontAskRating note says setSharedPrefsTrue never changes it. The narrowest fix is to make setSharedPrefsTrue write only the file it actually means to change. So I split setSharedPrefs into two private steps, one that fills and applies the demo editor and one that fills and applies the user editor. setSharedPrefs simply runs both in the old order, demo then user. setSharedPrefsTrue runs only the demo step.

Nothing observable changes for setSharedPrefs itself. The same keys are written to the same files with the same values, and the two apply calls were already separate commits. The demo apply just happens before the user editor is opened rather than after it. setSharedPrefsTrue still leaves every demo field of the object true and still overwrites all thirty-three demo keys. The object's user fields are still not touched, which keeps the field note about keeping "whatever this object already holds" true. The comments in setSharedPrefsTrue that describe the overwrite need rewriting, and so does the apply comment that talks about two apply calls in one place. No key, file name or JSON name changes, so stored data and the uploaded form stay compatible. The Kotlin setters that copy map values onto the object are unaffected.

Take a device holding user_activation_complete true and dont_ask_rating true. Calling new DemoSharedPrefs().setSharedPrefsTrue(context) currently leaves both stored as false and every demo key true. With the split, every demo key becomes true while both user keys still read true afterwards. An object built with the Context constructor gives the same device state before and after the fix, because it would have written back the values it read.

A test should pin down three things. After setSharedPrefsTrue on a fresh no-argument object, a default-file flag that was true stays true and every demo key reads true. setSharedPrefs on the same object still writes false to the nine user keys, because that call deliberately overwrites all forty-two.

@@ -242,12 +242,18 @@
      * Stores these flags on the device.
      */
     public void setSharedPrefs(Context context) {
-        // Two editors, one per file; each collects its puts in memory, and nothing is stored until
-        // apply runs at the end.
-        SharedPreferences.Editor demoEditor = context.getSharedPreferences("show_demo", Context.MODE_PRIVATE).edit();
-        SharedPreferences.Editor userEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Every field is written, not only changed ones, so this call overwrites all forty-two
         // stored flags with this object's values, including false values a caller never set.
+        storeDemoFlags(context);
+        storeUserFlags(context);
+    }
+
+    /**
+     * Writes the thirty-three demo flags to the demo file and leaves the default file alone.
+     */
+    private void storeDemoFlags(Context context) {
+        // The editor collects its puts in memory, and nothing is stored until apply runs at the end.
+        SharedPreferences.Editor demoEditor = context.getSharedPreferences("show_demo", Context.MODE_PRIVATE).edit();
         demoEditor.putBoolean("demo_answer", demoAnswer);
         demoEditor.putBoolean("demo_contact_chat", demoContactChat);
         demoEditor.putBoolean("demo_contacts", demoContacts);
@@ -281,7 +287,18 @@
         demoEditor.putBoolean("demo_trending_tests", demoTrendingTests);
         demoEditor.putBoolean("demo_upvote", demoUpvote);
         demoEditor.putBoolean("demo_write_up", demoWriteUp);
-        // The nine user flags go through the second editor into the default file.
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after sees the new values; this apply and the one for the default file are
+        // separate commits, so the two files are not updated as one unit.
+        demoEditor.apply();
+    }
+
+    /**
+     * Writes the nine user flags to the default file and leaves the demo file alone.
+     */
+    private void storeUserFlags(Context context) {
+        // The nine user flags go through their own editor into the default file.
+        SharedPreferences.Editor userEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         userEditor.putBoolean("dont_ask_rating", dontAskRating);
         userEditor.putBoolean("pref_has_opened_edit_profile", hasOpenedEditProfile);
         userEditor.putBoolean("user_activation_attempt_test", userActivationAttemptTest);
@@ -291,10 +308,6 @@
         userEditor.putBoolean("user_activation_explore_course", userActivationExploreCourse);
         userEditor.putBoolean("user_activation_read_doc", userActivationReadDoc);
         userEditor.putBoolean("user_activation_watch_video", userActivationWatchVideo);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after sees the new values; the two apply calls are separate commits, so the
-        // two files are not updated as one unit.
-        demoEditor.apply();
         userEditor.apply();
     }
 
@@ -303,10 +316,9 @@
      * the walkthrough) and stores the flags.
      */
     public void setSharedPrefsTrue(Context context) {
-        // Only the demo flags are forced on; the nine user flags keep the values this object
-        // already has. On an object from the no-argument constructor those are false, and the
-        // setSharedPrefs call below stores false over any true the device held, so build the
-        // object from the Context constructor when those values must survive.
+        // Only the demo flags are forced on and only the demo file is written; the nine user
+        // flags keep the values this object already has and the values stored on the device, so
+        // an object from the no-argument constructor does not store false over them.
         demoAnswer = true;
         demoContactChat = true;
         demoContacts = true;
@@ -340,9 +352,10 @@
         demoTrendingTests = true;
         demoUpvote = true;
         demoWriteUp = true;
-        // Persists through the usual path, so the overwrite-all and apply rules above hold; the
-        // object itself also keeps every demo flag true afterwards.
-        setSharedPrefs(context);
+        // Writes only the demo file, so all thirty-three demo keys are overwritten with true while
+        // the default file stays as it was; the object itself also keeps every demo flag true
+        // afterwards.
+        storeDemoFlags(context);
     }
 
     /**
